Shisui's boss logic repeats itself in ways that make tuning the fight error-prone. Every phase-scaled number (jutsu attempt frequency, flicker cooldown, genjutsu duration and cooldown) is written as the same nested FINAL/INTENSE/SWIFT conditional. Each fire-jutsu branch copies the same cast sequence. The portal particle burst appears twice in a row. The "Shisui Uchiha:" broadcast to nearby players is spelled out separately for each line he says. Please simplify this so each ability states its three phase values and its cast parameters once. The fight must behave exactly as it does now: same numbers, chakra costs, messages and effect order.

The class drives a three-phase boss fight. Many of its numbers depend on which phase it is in, and today each of those numbers is written as an inline nested conditional. The jutsu attempt frequency in onGuardianUpdate, the flicker cooldown at the end of performBodyFlicker, and both the genjutsu effect duration and the genjutsu cooldown in performGenjutsu all use the same shape: `(this.currentPhase == FightPhase.FINAL) ? a : ((this.currentPhase == FightPhase.INTENSE) ? b : c)`. In performGenjutsu the values run in reverse order compared to how the comments describe them. The genjutsu comment says "70, 100 or 140 ticks by phase", reading from SWIFT to FINAL, but the expression lists 140 first. Anyone retuning a value has to map the comment onto the conditional backwards, and it would be easy to swap two numbers by accident.

I want one small private method that takes the SWIFT, INTENSE and FINAL values in that order and returns the one for currentPhase. Inside, a switch returns the FINAL value for FINAL, the INTENSE value for INTENSE, and the SWIFT value in the default branch. That matches the existing conditionals exactly, because they also fall through to the last value for anything that is neither FINAL nor INTENSE. The four call sites then read `byPhase(100, 70, 45)`, `byPhase(160, 100, 60)`, `byPhase(70, 100, 140)` and `byPhase(360, 260, 180)`. The two genjutsu calls line up with the comments above them, which already list the values in that order.

The bigger duplication is in performJutsu. Four branches each do the same sequence: try to spend chakra, give the boss fire resistance for some ticks, take ItemStack.field_190927_a as a dummy, call createJutsu on either GFANNIHILATION or GREATFIREBALL with a power, send an action-bar-less message to the target if not on the client, and call setJutsuCooldown. Only the chakra cost, which jutsu, the power, the fire-resistance length, the message and the cooldown differ. A helper taking those six values and returning whether it cast lets each branch become a single call.

I considered passing the jutsu object itself into the helper instead of a boolean. But I would have to name its type, and the file never names that type. It only reaches it through `ItemKaton.X.jutsu`. Declaring a parameter of that type would mean guessing an import. A boolean that picks between the two existing `ItemKaton.GFANNIHILATION.jutsu.createJutsu(...)` and `ItemKaton.GREATFIREBALL.jutsu.createJutsu(...)` calls keeps both calls written exactly as they are today, so nothing new is called.

The INTENSE branch needs the return value. Today it does `if (nextBoolean() && consumeChakra(300.0D)) { ... break; }` and otherwise falls into the 130-chakra fireball. With the helper returning true only after consumeChakra succeeds, the branch becomes `if (nextBoolean() && castFireJutsu(...300...)) { break; }` followed by the fireball call. The short-circuit order is unchanged. The random roll happens first, chakra is only attempted on a true roll, and a failed 300 spend still reaches the fireball. The FINAL and default branches ignore the result, which matches today, where a failed consumeChakra simply skips the block.

The order of side effects inside a cast must stay the same: chakra first, then fire resistance, then createJutsu, then the message, then setJutsuCooldown. I keep that sequence in the helper. The message is still built by string concatenation of a TextFormatting constant and the quoted line, so I pass the whole concatenated string. The SWIFT line keeps its WHITE prefix and the others keep GREEN. The `!this.field_70170_p.field_72995_K` guard stays inside the helper. It is always true here because onGuardianUpdate returns early on the client, but removing it is not part of this task. The helper runs inside performJutsu's existing try block, so any exception is still swallowed as before.

performBodyFlicker spawns the identical PORTAL burst twice, before and after func_70634_a, with the same fifteen particles and spreads. Both calls read the boss's position at call time, which is exactly why the same code yields the "old spot" and "new spot" bursts. A no-argument helper that spawns at the current position preserves that, because the second call still happens after the teleport has moved the boss. The WorldServer instanceof check moves into the helper unchanged.

The broadcasts are the last piece. onPhaseTransition collects players within 30 blocks and sends two different lines. onFirstAttack does the same query inline with its own 30-block range. All three messages start with GREEN "Shisui Uchiha: " and then a color and a line. A helper taking the color and the line, querying within 30.0D and sending to each player, covers all three. I leave the death handler's 35-block list alone, because its comment relies on that list being taken before rewards go out. Folding it in would change its range and timing.

One subtle difference in onPhaseTransition: today the nearby list is computed on every transition, including a transition back to SWIFT, which sends nothing. After the change, the query only runs inside the INTENSE and FINAL cases. That query has no side effects, so no player can tell the difference. The potion effects stay in the same cases, with the same amplifiers and order relative to the message.

Take an example of the phase helper. At 55 of 100 health the phase is INTENSE. Today the frequency conditional gives 70, the flicker cooldown 100, the genjutsu duration 100 and its cooldown 260. With the helper, `byPhase(100, 70, 45)` returns 70, `byPhase(160, 100, 60)` returns 100, `byPhase(70, 100, 140)` returns 100 and `byPhase(360, 260, 180)` returns 260. At 80 health, SWIFT, the old expressions give 100, 160, 70 and 360 through their final else. The helper's default branch returns the first argument in each case: 100, 160, 70 and 360.

For performJutsu, take INTENSE with 200 chakra and a true coin flip. Today consumeChakra(300.0D) probably fails for lack of chakra, the first block is skipped, and consumeChakra(130.0D) succeeds. The boss gets 120 ticks of fire resistance, Great Fireball fires at power 9, the fireball line goes to the target, and the cooldown becomes 180. After the change, the first castFireJutsu returns false at its consumeChakra check without touching anything else. The second call performs the same five steps with the same values. In SWIFT with 150 chakra, both versions spend 120, cast Great Fireball at power 7 with 120 ticks of resistance, send the WHITE line and set 200.

Comments need care. The INTENSE comment about the coin flip still holds, and I reword it slightly because the spend now happens inside the helper call. The FINAL comment about casting nothing under 300 chakra remains true. The SWIFT comment about 120 matching shouldUseJutsu stays. The comments about the flicker cooldown being set only after a move, and func_70652_k relying on that, stay accurate because the cooldown assignment is still inside the solid-block branch after the second particle burst.

Nothing public changes. The class name stays intact, and the override signatures and NBT keys are untouched. So the renderer's and the genin NPC's instanceof checks against EntityShisuiUchiha are unaffected. No import is added or becomes unused; List is still used in the death handler and for the reward lists. A test should pin down that for each phase the four scaled values equal 100/160/70/360, 70/100/100/260 and 45/60/140/180. It should also check that an INTENSE cast with insufficient chakra for Annihilation still produces a Great Fireball with cooldown 180, and that the two portal bursts appear at the positions before and after the move.

@@ -232,7 +232,7 @@
             // Jutsu are tried only on ticks divisible by 45, 70 or 100 by phase, so FINAL attempts
             // about twice as often as SWIFT; the base cooldown set in performJutsu is a separate
             // limit.
-            int frequency = (this.currentPhase == FightPhase.FINAL) ? 45 : ((this.currentPhase == FightPhase.INTENSE) ? 70 : 100);
+            int frequency = byPhase(100, 70, 45);
             if (this.field_70173_aa % frequency == 0 && shouldUseJutsu(target)) {
                 performJutsu(target);
             }
@@ -267,19 +267,40 @@
             // liquid, cancels the move.
             BlockPos checkPos = new BlockPos(flickerX, flickerY - 1.0D, flickerZ);
             if (this.field_70170_p.func_180495_p(checkPos).func_185904_a().func_76220_a()) {
-                if (this.field_70170_p instanceof WorldServer) {
-                    ((WorldServer)this.field_70170_p).func_175739_a(EnumParticleTypes.PORTAL, this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v, 15, 0.3D, 0.5D, 0.3D, 0.05D, new int[0]);
-                }
+                spawnFlickerParticles();
                 this.func_70634_a(flickerX, flickerY, flickerZ);
-                if (this.field_70170_p instanceof WorldServer) {
-                    ((WorldServer)this.field_70170_p).func_175739_a(EnumParticleTypes.PORTAL, this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v, 15, 0.3D, 0.5D, 0.3D, 0.05D, new int[0]);
-                }
+                spawnFlickerParticles();
                 // The cooldown is set only after a move, so a rejected spot leaves it at 0 and the
                 // flicker is tried again on the next tick; func_70652_k relies on this to tell
                 // whether the teleport happened.
-                this.flickerCooldown = (this.currentPhase == FightPhase.FINAL) ? 60 : ((this.currentPhase == FightPhase.INTENSE) ? 100 : 160);
-            }
-        } catch (Exception e) {
+                this.flickerCooldown = byPhase(160, 100, 60);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Picks the value for the current phase, so each ability lists its SWIFT, INTENSE and FINAL
+     * numbers in that order in one place.
+     */
+    private int byPhase(int swift, int intense, int finalValue) {
+        switch (this.currentPhase) {
+            case FINAL:
+                return finalValue;
+            case INTENSE:
+                return intense;
+            default:
+                return swift;
+        }
+    }
+
+    /**
+     * Shows the portal burst at the boss's current position; called once before and once after
+     * the teleport.
+     */
+    private void spawnFlickerParticles() {
+        if (this.field_70170_p instanceof WorldServer) {
+            ((WorldServer)this.field_70170_p).func_175739_a(EnumParticleTypes.PORTAL, this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v, 15, 0.3D, 0.5D, 0.3D, 0.05D, new int[0]);
         }
     }
 
@@ -287,7 +308,7 @@
         try {
             // Slowness III and nausea last 70, 100 or 140 ticks by phase, so the genjutsu lasts
             // longer as health drops.
-            int duration = (this.currentPhase == FightPhase.FINAL) ? 140 : ((this.currentPhase == FightPhase.INTENSE) ? 100 : 70);
+            int duration = byPhase(70, 100, 140);
             target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, 2));
             target.func_70690_d(new PotionEffect(MobEffects.field_76431_k, duration, 0));
             // FINAL adds 80 ticks of blindness and 100 ticks of weakness II, with a different line
@@ -304,9 +325,16 @@
             }
             // Cooldowns shrink from 360 to 260 to 180 ticks by phase, so genjutsu recurs more
             // often as health drops.
-            this.genjutsuCooldown = (this.currentPhase == FightPhase.FINAL) ? 180 : ((this.currentPhase == FightPhase.INTENSE) ? 260 : 360);
-        } catch (Exception e) {
-        }
+            this.genjutsuCooldown = byPhase(360, 260, 180);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends a chat line prefixed with Shisui's green name to every player within 30 blocks.
+     */
+    private void speakToNearby(TextFormatting color, String line) {
+        this.field_70170_p.func_72872_a(EntityPlayer.class, func_174813_aQ().func_186662_g(30.0D)).forEach(p -> p.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Shisui Uchiha: " + color + line)));
     }
 
     /**
@@ -314,15 +342,14 @@
      * buffs, plus resistance in FINAL; a later add at a higher level replaces the INTENSE buffs.
      */
     private void onPhaseTransition(FightPhase newPhase) {
-        List<EntityPlayer> nearby = this.field_70170_p.func_72872_a(EntityPlayer.class, func_174813_aQ().func_186662_g(30.0D));
         switch (newPhase) {
             case INTENSE:
-                nearby.forEach(p -> p.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Shisui Uchiha: " + TextFormatting.WHITE + "Not bad. Let's see if you can keep up with my speed.")));
+                speakToNearby(TextFormatting.WHITE, "Not bad. Let's see if you can keep up with my speed.");
                 func_70690_d(new PotionEffect(MobEffects.field_76424_c, 9999, 2));
                 func_70690_d(new PotionEffect(MobEffects.field_76420_g, 9999, 1));
                 break;
             case FINAL:
-                nearby.forEach(p -> p.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Shisui Uchiha: " + TextFormatting.RED + "This ends now. I won't let you leave this place with your free will intact!")));
+                speakToNearby(TextFormatting.RED, "This ends now. I won't let you leave this place with your free will intact!");
                 func_70690_d(new PotionEffect(MobEffects.field_76424_c, 9999, 3));
                 func_70690_d(new PotionEffect(MobEffects.field_76420_g, 9999, 2));
                 func_70690_d(new PotionEffect(MobEffects.field_76429_m, 9999, 0));
@@ -336,7 +363,7 @@
     @Override
     protected void onFirstAttack(EntityPlayer attacker) {
         if (!this.hasShownFirstAttackMessage) {
-            this.field_70170_p.func_72872_a(EntityPlayer.class, func_174813_aQ().func_186662_g(30.0D)).forEach(p -> p.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Shisui Uchiha: " + TextFormatting.WHITE + "You want to fight me? I respect the courage. But can your eyes even follow my movements?")));
+            speakToNearby(TextFormatting.WHITE, "You want to fight me? I respect the courage. But can your eyes even follow my movements?");
             this.hasShownFirstAttackMessage = true;
         }
     }
@@ -374,57 +401,50 @@
             this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
             switch (this.currentPhase) {
                 case INTENSE:
-                    // The coin flip comes first, so on a false roll no chakra is spent here and
-                    // the cheaper Great Fireball below is tried instead; an unaffordable 300 also
-                    // falls through to it.
-                    if (this.func_70681_au().nextBoolean() && consumeChakra(300.0D)) {
-                        func_70690_d(new PotionEffect(MobEffects.field_76426_n, 140, 0));
-                        ItemStack dummy = ItemStack.field_190927_a;
-                        ItemKaton.GFANNIHILATION.jutsu.createJutsu(dummy, this, 9.0F);
-                        if (!this.field_70170_p.field_72995_K)
-                            target.func_146105_b(new TextComponentString(TextFormatting.GREEN + "Shisui: \"Katon: Great Fire Annihilation!\""), false);
-                        setJutsuCooldown(340);
+                    // The coin flip comes first, so on a false roll no chakra is spent on
+                    // Annihilation and the cheaper Great Fireball below is tried instead; an
+                    // unaffordable 300 also falls through to it.
+                    if (this.func_70681_au().nextBoolean() && castFireJutsu(target, 300.0D, true, 9.0F, 140, TextFormatting.GREEN + "Shisui: \"Katon: Great Fire Annihilation!\"", 340)) {
                         break;
                     }
                     // Reached only when the Annihilation branch did not break out of the switch.
-                    if (consumeChakra(130.0D)) {
-                        func_70690_d(new PotionEffect(MobEffects.field_76426_n, 120, 0));
-                        ItemStack dummy = ItemStack.field_190927_a;
-                        ItemKaton.GREATFIREBALL.jutsu.createJutsu(dummy, this, 9.0F);
-                        if (!this.field_70170_p.field_72995_K)
-                            target.func_146105_b(new TextComponentString(TextFormatting.GREEN + "Shisui: \"Katon: Great Fireball!\""), false);
-                        setJutsuCooldown(180);
-                    }
+                    castFireJutsu(target, 130.0D, false, 9.0F, 120, TextFormatting.GREEN + "Shisui: \"Katon: Great Fireball!\"", 180);
                     break;
 
                 case FINAL:
                     // FINAL only casts Annihilation at power 11; with less than 300 chakra nothing
                     // is cast this attempt.
-                    if (consumeChakra(300.0D)) {
-                        func_70690_d(new PotionEffect(MobEffects.field_76426_n, 140, 0));
-                        ItemStack dummy = ItemStack.field_190927_a;
-                        ItemKaton.GFANNIHILATION.jutsu.createJutsu(dummy, this, 11.0F);
-                        if (!this.field_70170_p.field_72995_K)
-                            target.func_146105_b(new TextComponentString(TextFormatting.GREEN + "Shisui: \"Great Fire Annihilation!\""), false);
-                        setJutsuCooldown(380);
-                    }
+                    castFireJutsu(target, 300.0D, true, 11.0F, 140, TextFormatting.GREEN + "Shisui: \"Great Fire Annihilation!\"", 380);
                     break;
 
                 default:
                     // SWIFT, the default case, casts Great Fireball at power 7 for 120 chakra, the
                     // same amount that shouldUseJutsu requires.
-                    if (consumeChakra(120.0D)) {
-                        func_70690_d(new PotionEffect(MobEffects.field_76426_n, 120, 0));
-                        ItemStack dummy = ItemStack.field_190927_a;
-                        ItemKaton.GREATFIREBALL.jutsu.createJutsu(dummy, this, 7.0F);
-                        if (!this.field_70170_p.field_72995_K)
-                            target.func_146105_b(new TextComponentString(TextFormatting.WHITE + "Shisui: \"A basic technique for a basic challenge.\""), false);
-                        setJutsuCooldown(200);
-                    }
+                    castFireJutsu(target, 120.0D, false, 7.0F, 120, TextFormatting.WHITE + "Shisui: \"A basic technique for a basic challenge.\"", 200);
                     break;
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Spends the chakra and, only if that succeeds, grants fire resistance, casts Great Fire
+     * Annihilation or Great Fireball at the given power, tells the target the line and sets the
+     * jutsu cooldown. Returns whether the jutsu was cast.
+     */
+    private boolean castFireJutsu(EntityPlayer target, double chakraCost, boolean annihilation, float power, int fireResistTicks, String line, int cooldown) {
+        if (!consumeChakra(chakraCost)) return false;
+        func_70690_d(new PotionEffect(MobEffects.field_76426_n, fireResistTicks, 0));
+        ItemStack dummy = ItemStack.field_190927_a;
+        if (annihilation) {
+            ItemKaton.GFANNIHILATION.jutsu.createJutsu(dummy, this, power);
+        } else {
+            ItemKaton.GREATFIREBALL.jutsu.createJutsu(dummy, this, power);
+        }
+        if (!this.field_70170_p.field_72995_K)
+            target.func_146105_b(new TextComponentString(line), false);
+        setJutsuCooldown(cooldown);
+        return true;
     }
 
     /**
